The rolling-digits effect on money labels looks broken. While it runs, the text has no "$", no sign, no commas, no decimal point and no M or B suffix, only random digits. Then the real text snaps in at a different width. The scramble should keep the amount's shape, and only the digits should roll, settling from the left as it ends. There is also a bug: a label that gets a full-length value shortly after being initialised can have that value overwritten by the shortened text when the earlier animation finishes.

Today `updateValue` rounds the new amount and fills `builder` with the shortened unsigned amount. The comment there says this happens only so the scramble has the right length. `randomize` then overwrites every character of that builder with a random digit. So on each scrambled tick the label shows a run of plain digits with no sign, no "$", no separators and no suffix. When the time runs out, `setFinalText` clears the builder and writes the real text with its sign and dollar sign. The last frame of the scramble and the final text differ in length and in shape.

Two examples show it. For 1234.5 the builder holds "1,234.5", seven characters. The scramble shows something like "8302917", and the final text is "$1,234.5", eight characters. For 2,500,000 the builder holds "2.5M", the scramble shows four random digits such as "4071", and the final text is "$2.5M". Commas, the decimal point and the letter suffix all become digits, which the class comment and the comment in `randomize` both admit. A negative value shows no minus at all until the last tick. The effect reads as noise rather than as a number settling into place.

What I want is a scramble that looks like the final text at every tick. The sign, the "$" on whichever side the layout puts it, the commas, the decimal point and the M or B suffix stay where they will end up. Only the digit positions roll. As a small step further, the digits should lock in from the left as the time runs out, so the reader sees the leading digits settle first. For "$1,234.5" the ticks go roughly like "$7,902.1", "$1,518.3", "$1,294.0", "$1,237.6", "$1,234.9", and then the final "$1,234.5".

The text is built in two places today, `setFinalText` and `updateValueSuperLong`. Each has its own copy of the sign logic and the RTL-dependent "$" placement, and they differ only in whether the amount is shortened. I will pull that into one private method that clears the builder and appends the sign, the "$", the amount and the trailing "$" for RTL. A boolean picks the full `df.format(value.abs())` or the shortened form from `appendLongValue`. `setFinalText` and `updateValueSuperLong` both call it, and the scramble does too, so all three share one layout by construction instead of by careful copying. The comment about signs and RTL moves with the logic.

The obvious alternative is to build the final string once in `updateValue`, keep it in a field, and let `randomize` copy it with the digits replaced. That has a timing trap. `LabelManager` creates the label and calls `init`, which calls `updateValue` at once. Several screens call `setShowPlus()` only after that. Today the "+" still appears because `setFinalText` reads `showPlus` when the scramble ends, not when it starts. Building the text up front would freeze the missing "+" into the scramble, and I would then need to rebuild it at the end anyway. So I build the formatted text fresh on every tick in `randomize`. That costs only a handful of small string builds per update. `updateValue` then no longer touches the builder at all.

`randomize` works in two passes over the freshly built builder. The first counts the characters that belong to `alphabet`. Because `df` is created with `Locale.US` symbols, those are exactly the ASCII digits of the amount. The sign, "$", commas, the point and the suffix letters are not in `alphabet`, so they are never touched. The second pass leaves the first `settled` digits alone and replaces the rest with random ones. I use `alphabet.indexOf` rather than `Character.isDigit` because it matches the replacement alphabet exactly and does not admit non-ASCII digits.

The settled count is `(int) (digits * (1f - animate / SCRAMBLE_TIME))`. I need the starting duration as a named value for that, so I introduce a constant set to 0.3 and use it in `updateValue` in place of the literal. `fadeIn(animate)` still receives 0.3 there, so the fade is unchanged. `randomize` is only called while `animate > 0` after the subtraction in `act`, so the fraction is always below one and at least the last digit is still rolling on every scrambled tick. The final correct digits arrive only through `setFinalText`.

Here are the numbers for "$1,234.5", five digits, at the roughly 0.05 s ticks the `act` comment describes. On the first tick `animate` is about 0.25, so the fraction is about 0.17, and 5 × 0.17 truncates to 0 settled digits. The ticks then give 1, 2, 3 and 4 settled digits, at 0.2, 0.15, 0.1 and 0.05 remaining. The sixth tick reaches zero and writes the final text. Float error in the repeated subtraction can move a count by one at a boundary, which is harmless. The settled digits are correct by construction, because they are copied straight from the freshly formatted text.

In RTL layouts the "$" comes last and the digits settle in string order, left to right. The leading digits still settle first, since the amount itself is formatted left to right. For shortened values like "$2.5M" there are only two digits. The first stays random until about half the time has gone, and the "M" is visible from the first tick, which is the point of the change.

The second problem lies in the same animation state. `updateValueSuperLong` sets the value and text directly but leaves `animate` alone. Any label made through `LabelManager` has a 0.3 s scramble running from `init`. If `Finances` calls `updateValueSuperLong` for the earned-money label within that window, `act` later reaches `setFinalText` and replaces the full amount with the shortened one. For 12,345,678.9 that turns "$12,345,678.9" into "$12.35M". I will reset `animate` and `animateDelta` to zero in `updateValueSuperLong`, so no pending tick can overwrite it. I will not clear actions there, because a fade still running from an earlier `updateValue` only affects alpha and may be shared with callers' own actions.

Colour handling stays as it is. `updateValue` still calls `updateColor` up front, and `setFinalText` and `updateValueSuperLong` still call it after setting text. `updateColor` reads `value` and `colored`, neither of which this work changes. The text shown before the first tick stays whatever the label held before, as it does today.

Comments need mending in three spots. The class comment says `updateValue` fills the builder and `act` replaces every character, which will no longer be true. The `updateValue` comment about filling the builder for length goes away. The `act` comment's count of five scrambled ticks still holds, and I will note that each one settles more digits. The comment in `randomize` changes from "every character is replaced" to describing which characters stay.

A test should pin several things down. On every scrambled tick the text has the same length as the final text, and it has the same non-digit characters in the same positions, including "-", "+", "$", commas, "." and "M" or "B". The number of leading digits matching the final text never decreases from tick to tick. `setShowPlus()` called after `init` still shows "+" during the scramble. After `updateValue` followed at once by `updateValueSuperLong` with a value above a million, ticking `act` past 0.3 s leaves the full, unshortened text in place.

@@ -1,10 +1,11 @@
 /*
  * Label that shows a money amount with a dollar sign, an optional sign prefix, optional up or down
  * coloring, and M or B shortening above one million. updateValue rounds the amount to two decimals
- * and fills the builder with its unsigned digits. For 0.3 s, act then replaces every character
- * with random digits on each tick. After that, setFinalText writes the formatted text.
- * updateValueSuperLong shows the full amount at once, without shortening or scrambling. init must
- * be called first, because it sets df and uiManager.
+ * and starts a 0.3 s scramble. On each tick, act builds the formatted text and rolls its digits,
+ * while the sign, "$", separators and suffix stay in place, and the digits settle from the left
+ * as the time runs out. After that, setFinalText writes the formatted text. updateValueSuperLong
+ * shows the full amount at once, without shortening or scrambling, and stops any scramble still
+ * running. init must be called first, because it sets df and uiManager.
  */
 package ru.calrinor.marketgame.ui.widget.small;
 
@@ -32,6 +33,7 @@
     BigDecimal zero = new BigDecimal(0);
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     String alphabet = "0123456789";
+    static final float SCRAMBLE_TIME = 0.3f;
     BigDecimal million = new BigDecimal("1000000");
     BigDecimal milliard = new BigDecimal("1000000000");
 
@@ -49,14 +51,12 @@
 
     public void updateValue(BigDecimal newValue) {
         if (newValue == null) return;
-        animate = 0.3f;
+        animate = SCRAMBLE_TIME;
         animateDelta = 0;
         // HALF_UP rounding turns 1.005 into 1.01.
         value = newValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-        builder.setLength(0);
-        // The builder is filled here only so the scramble has the right length. Nothing is shown
-        // until the first tick in act.
-        appendLongValue();
+        // Nothing is shown until the first tick in act. The text is built there rather than here,
+        // so a sign prefix switched on right after init still appears in the scramble.
         updateColor();
         addAction(Actions.sequence(
                 Actions.alpha(0.3f),
@@ -85,6 +85,51 @@
 
     public void updateValueSuperLong(BigDecimal newValue) {
         value = newValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A scramble started by an earlier updateValue, such as the one init starts, would
+        // otherwise run out after this call and replace the full amount with the shortened one.
+        animate = 0;
+        animateDelta = 0;
+        appendText(true);
+        setText(builder);
+        updateColor();
+    }
+
+    private void randomize() {
+        appendText(false);
+        int digits = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            if (alphabet.indexOf(builder.charAt(i)) >= 0) {
+                digits++;
+            }
+        }
+        // Digits settle from the left as the time runs out: with about 0.05 s per tick, "$1,234.5"
+        // has none of its five digits fixed on the first tick and four on the fifth.
+        int settled = (int) (digits * (1f - animate / SCRAMBLE_TIME));
+        int seen = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            // Only digits are replaced. The sign, "$", commas, the decimal point and the M or B
+            // suffix stay where the final text has them.
+            if (alphabet.indexOf(builder.charAt(i)) < 0) {
+                continue;
+            }
+            if (seen >= settled) {
+                builder.setCharAt(i, alphabet.charAt(r.nextInt(alphabet.length())));
+            }
+            seen++;
+        }
+    }
+
+    private void setFinalText() {
+        appendText(false);
+        setText(builder);
+        updateColor();
+    }
+
+    /**
+     * Fills the builder with the sign, "$" and the amount, shortened with M or B unless full is
+     * set.
+     */
+    private void appendText(boolean full) {
         builder.setLength(0);
         // "-" is used only for negative values. "+" is used for zero and positive values only when
         // showPlus is set. In left-to-right layouts the sign comes before "$", as in "-$1,234.5",
@@ -97,38 +142,14 @@
         if (!uiManager.isRTL()) {
             builder.append('$');
         }
-        builder.append(df.format(value.abs()));
+        if (full) {
+            builder.append(df.format(value.abs()));
+        } else {
+            appendLongValue();
+        }
         if (uiManager.isRTL()) {
             builder.append('$');
         }
-        setText(builder);
-        updateColor();
-    }
-
-    private void randomize() {
-        for (int i = 0; i < builder.length(); i++) {
-            // Every character is replaced, including commas, the decimal point and any suffix, so
-            // the scrambled text contains only digits.
-            builder.setCharAt(i, alphabet.charAt(r.nextInt(alphabet.length())));
-        }
-    }
-
-    private void setFinalText() {
-        builder.setLength(0);
-        if (value.compareTo(zero) < 0) {
-            builder.append("-");
-        } else if (showPlus) {
-            builder.append("+");
-        }
-        if (!uiManager.isRTL()) {
-            builder.append('$');
-        }
-        appendLongValue();
-        if (uiManager.isRTL()) {
-            builder.append('$');
-        }
-        setText(builder);
-        updateColor();
     }
 
     private void updateColor() {
@@ -150,8 +171,8 @@
             animateDelta += delta;
             // Frame time builds up until it passes 0.04 s, and then the whole amount is taken from
             // the remaining time. At about 60 fps, each tick comes every third frame, about 0.05
-            // s. From 0.3 s that gives five scrambled ticks, and the sixth reaches zero and writes
-            // the final text.
+            // s. From 0.3 s that gives five scrambled ticks, each with more digits settled, and the
+            // sixth reaches zero and writes the final text.
             if (animateDelta > 0.04f) {
                 animate -= animateDelta;
                 animateDelta = 0;
